The fund net-worth history holder gives no way to see what it actually contains. A list can be swapped for null, and items can lack a trading date, repeat a date, or appear out of order. When that happens the net-worth chart or focus readout shows odd values, and nothing records why.

I want diagnostics for this data. They should report when the list is replaced, especially with null. They should also summarise the held days and flag suspicious entries. Lookups, results and the data itself must behave exactly as they do now.

The class is a plain holder. `Item` stores one trading day: an `endDate` plus four doubles (unit net value, accumulated net value, daily profit and the seven-day yield). `Data` wraps an `ArrayList<Item>` that starts empty, is handed out live by `getFundNetWorthItems`, and can be swapped wholesale by `setFundNetWorthItems`. The setter's own comment says it keeps the given list "null included". Nothing in the class checks or reports anything, and the file imports only `ArrayList` and `Date`.

That silence matters because of how the program uses the data. The view model pulls the list out of `Data` and indexes into it. The views then ask for items by position, including position 0. If the widget fills the list with an item whose date was never set, or fills it in a broken order, the chart quietly draws wrong or the focus readout shows a day that does not match. Someone may also call the setter with null, and the next caller that indexes the list fails far away from the cause. At present there is no trace of any of this. The `Item` comment also warns that unset values read as 0.0, the same as a real zero. A log line that prints every field next to the date is the cheapest way to spot that kind of gap.

I use `java.util.logging`. It is in the standard library and available on the platform, so the file takes on no new dependency. A single `private static final Logger LOG` on the outer class serves both nested classes, because static nested classes can read the outer class's private statics. I considered putting log calls inside every setter of `Item`. That would flood the log with one line per field per day and still say nothing about the list as a whole. The weaknesses are mostly list-level anyway: null entries, missing dates, and order. So the diagnostics sit on `Data`, where the whole sequence is in view.

The first piece is a way to render one day for a log line. `Item` gains `describe()`, which prints the date as `yyyy-MM-dd` (or `null`) followed by the four values. It builds a fresh `SimpleDateFormat` on each call with `Locale.US`. That avoids sharing a formatter that is not thread-safe and keeps the digits stable whatever the device locale. The method only reads fields, so the shared `Date` reference that the getter and setter pass around is not touched.

The second piece is in `setFundNetWorthItems`. Before the assignment, the setter logs a warning when the argument is null and a FINE line with the size otherwise. The FINE message is guarded by `isLoggable` so the string is not built when nobody listens. The assignment itself is untouched, so a null is still kept and the getter still returns it. The javadoc gains a sentence saying the replacement is logged, so it stays accurate.

The third piece is `logDiagnostics()` on `Data`. A null list gives one warning and returns. Otherwise it walks the items by index. A null item gets a warning naming its index. An item without `endDate` gets a warning with its `describe()` text. For dated items it compares each date with the previous dated one. An equal date is reported as a repeat. I deliberately do not assume a direction. Nothing in this class says whether the list runs oldest-first or newest-first, and the views read index 0, which could be either. So the first unequal step fixes the direction, and any later step that goes the other way is reported as breaking the order. Finally, at FINE, it logs the size and the first and last items.

Edge cases need care. An empty list produces no warnings and a summary with `size=0` and `none` for both ends. Items without a date are skipped for the order check, so the comparison bridges across them instead of resetting the direction. A null first or last item prints `none` in the summary rather than throwing. The method never writes to the list, so calling it has no effect on the view model or the views.

Consider a list whose dates are 2024-01-02, 2024-01-03, 2024-01-03. Today nothing happens and the chart shows two points on the same day. With the new code, `logDiagnostics()` warns that item 2 repeats the previous end date and prints its values. A list dated 2024-01-05, 2024-01-04, 2024-01-06 sets the direction to descending at item 1, and item 2 is then reported as breaking the order. Calling `setFundNetWorthItems(null)` today stores null silently. Afterwards it still stores null, but a warning records the moment it happened.

Nothing else in the program has to change. Every existing name, signature and result stays as it is, and the view model and widget keep calling the same getters and setters. Callers that want the report can call `logDiagnostics()` after filling the list, probably right where the widget builds its `Data`. That wiring belongs with the caller, not here.

A test should pin down several things. `describe()` formats a known date and values exactly. The setter still stores null and the same list instance. `logDiagnostics()` emits the expected warnings for a null item, a missing date, a repeated date and a direction reversal, and none for a clean ascending or clean descending list. Attaching a capturing `Handler` to the logger named after the class makes those checks straightforward.

@@ -5,13 +5,19 @@
  */
 package com.wellebex.quotewidget.item;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 股票详情，基金净值部分的实体存储类
  */
 public class StockFundNetWorth {
+    private static final Logger LOG = Logger.getLogger(StockFundNetWorth.class.getName());
+
     public static class Item{
         /**
          * Getter and setter pass the same Date reference, so outside changes to it show here.
@@ -64,6 +70,19 @@
         public void setEndDate(Date endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * One-line rendering of this day for log output; reads fields only.
+         */
+        public String describe() {
+            String date = endDate == null ? "null"
+                    : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate);
+            return "endDate=" + date
+                    + ", unitNetValue=" + unitNetValue
+                    + ", addUpUnitNetValue=" + addUpUnitNetValue
+                    + ", dailyProfit=" + dailyProfit
+                    + ", latestWeeklyYield=" + latestWeeklyYield;
+        }
     }
 
     public static class Data{
@@ -77,14 +96,68 @@
             fundNetWorthItems = new ArrayList<>();
         }
 
+        /**
+         * Logs a summary of the held list at FINE and suspicious entries at WARNING: a null list,
+         * null items, items without an end date, repeated end dates and end dates that break the
+         * order set by the first change of date. Does not change the list.
+         */
+        public void logDiagnostics() {
+            if (fundNetWorthItems == null) {
+                LOG.warning("fund net worth data: item list is null");
+                return;
+            }
+            int size = fundNetWorthItems.size();
+            Date previous = null;
+            int direction = 0;
+            for (int i = 0; i < size; i++) {
+                Item item = fundNetWorthItems.get(i);
+                if (item == null) {
+                    LOG.warning("fund net worth data: item " + i + " is null");
+                    continue;
+                }
+                Date date = item.getEndDate();
+                if (date == null) {
+                    LOG.warning("fund net worth data: item " + i + " has no end date: " + item.describe());
+                    continue;
+                }
+                if (previous != null) {
+                    int cmp = date.compareTo(previous);
+                    if (cmp == 0) {
+                        LOG.warning("fund net worth data: item " + i + " repeats the previous end date: " + item.describe());
+                    } else {
+                        int sign = cmp > 0 ? 1 : -1;
+                        if (direction == 0) {
+                            direction = sign;
+                        } else if (sign != direction) {
+                            LOG.warning("fund net worth data: item " + i + " breaks the date order: " + item.describe());
+                        }
+                    }
+                }
+                previous = date;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                Item first = size > 0 ? fundNetWorthItems.get(0) : null;
+                Item last = size > 0 ? fundNetWorthItems.get(size - 1) : null;
+                LOG.fine("fund net worth data: size=" + size
+                        + ", first=[" + (first == null ? "none" : first.describe()) + "]"
+                        + ", last=[" + (last == null ? "none" : last.describe()) + "]");
+            }
+        }
+
         public ArrayList<Item> getFundNetWorthItems() {
             return fundNetWorthItems;
         }
 
         /**
-         * Keeps the given list itself, null included.
+         * Keeps the given list itself, null included. A null list is logged as a warning, any
+         * other replacement at FINE with its size.
          */
         public void setFundNetWorthItems(ArrayList<Item> fundNetWorthItems) {
+            if (fundNetWorthItems == null) {
+                LOG.warning("setFundNetWorthItems: list replaced with null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setFundNetWorthItems: list replaced, size=" + fundNetWorthItems.size());
+            }
             this.fundNetWorthItems = fundNetWorthItems;
         }
     }
